The crop, filter and background-colour screen tests only save after a non-default choice: a square crop, the inverted filter, or the fourth colour. Nothing checks the paths a user is just as likely to take. Going back to the full ratio or to the unfiltered picture should save the picture unchanged. Saving without choosing a colour should still put the default background colour around the picture. A screen that kept a stale square crop, kept a removed filter, or dropped the default margin would pass today. These default paths need their own cases.

Each of the three existing tests follows the same pattern. It opens a screen with TestUtil.open, clicks list items in rvList by position, checks what is shown, saves with ivSave and then inspects store.lastSaved(). In every case the saved file comes from a choice that differs from the screen's starting state. The crop test saves after item 1, a square. The filter test saves after item 3. The background test saves after item 3, which is #FF4D4E. So every check on a saved file is a check of a modified picture.

Some of these tests do touch the default state, but only on screen. The crop test clicks item 0 and compares getCropRect with the picture's rectangle. The filter test clicks item 0 and asserts pixel (1, 1) is the original again. The background test asserts that the composed area starts as #121526. None of these states is ever saved. A screen that updates its view on item 0 but still crops with the last square, or still applies the last filter, passes as things stand. The same goes for a background screen that only draws a margin once a colour is picked.

I want one extra case per screen, each ending in a save from the default or restored state. I place each new case straight after the test for the same screen, and I extend the header comment to say that each screen also has such a case.

For the crop screen I choose item 1 and then item 0 before saving, rather than saving untouched. An untouched save mostly exercises the initial setup. Going through a square and back also checks that the reset on item 0 reaches the saved output, and not only the on-screen box. Before saving I assert that getCropRect equals the bitmap rectangle again, as the existing test does. After saving, the expected file is the whole 400 by 200 picture. I also check the centre pixel (200, 100) against Color.rgb(200, 120, 60), the single colour setUp paints. Under the current tests, the only saved crop checked is the square, with width 200 and height 200. The new case expects width 400 and height 200 from the same picture.

For the filter screen I use the same idea. I pick item 3, wait until pixel (1, 1) differs from the original, then pick item 0. The existing test says item 0 restores the colour at once, so I assert that without a wait. Then I save and assert isFinishing directly, because the existing comment says this screen finishes straight away on save. For the saved pixel I keep the tolerance of 6 the existing test uses for the red channel. I apply it to red, green and blue, since the aim is to show the filter is fully gone and not just that one channel happens to match. If the original shown pixel is probably close to rgb(200, 120, 60), the saved pixel must be within 6 of each of its channels. A leftover inversion would land far from all three.

The background screen has no known "no colour" item among the shown positions, so the natural default path is to save without clicking any colour. I repeat the check that flComposed's ColorDrawable starts as #121526, so the case documents what it relies on. I wait for the picture to be shown and save. Then I assert that the top-centre pixel, at saved.getWidth() / 2 and y = 1, is exactly #121526, and that the centre pixel is the picture colour. This mirrors the existing case's two pixel checks with the default in place of #FF4D4E. It catches a save that leaves the margin transparent or leaves it out.

I considered adding a second picture in a portrait layout to test the square crop along the other side. setUp already adds one picture, and how the screens pick among several pictures is not something these tests pin down, so that would be guesswork. I also considered a helper for the repeated rvList clicks. That reshapes the existing tests without adding coverage, so I leave their bodies as they are.

For exactness I follow what the existing assertions already trust. The background test compares the centre pixel with Color.rgb(200, 120, 60) exactly, so the crop and background cases do the same. The filter case keeps the tolerance, because the filter path is where the existing test found it necessary.

The new cases use only what the file already imports and calls: TestUtil.open, waitFor, click, clickItem, shown, the store's lastSaved, Color, ColorDrawable, RectF, ZoomImageView and CropImageView, and assertEquals and assertTrue. No new import is needed. Nothing existing is removed or loosened. The new tests only add stricter expectations on the default paths.

@@ -2,6 +2,8 @@
  * Robolectric tests for the crop, filter and background-colour screens, all on one 400 by 200
  * picture of a single colour. Each test opens its screen by type and clicks list items by
  * position. It checks what is shown, then saves and inspects the decoded file the store received.
+ * Each screen also has a case that saves from its default or restored state, so going back to the
+ * original keeps the picture as it was.
  */
 package flc.ast;
 
@@ -71,6 +73,26 @@
     }
 
     @Test
+    public void goingBackToTheFullRatioSavesTheWholePicture() {
+        PhotoClipsActivity screen = TestUtil.open(5, PhotoClipsActivity.class);
+        CropImageView crop = screen.findViewById(R.id.cropView);
+        RectF picture = ((ZoomImageView) screen.findViewById(R.id.ivZoom)).getBitmapRect();
+
+        // A square is chosen first and then item 0, so the save starts from the full rectangle
+        // again rather than from a box that was never touched.
+        clickItem(screen.findViewById(R.id.rvList), 1);
+        clickItem(screen.findViewById(R.id.rvList), 0);
+        assertEquals(picture, crop.getCropRect());
+        click(screen.findViewById(R.id.ivSave));
+        TestUtil.waitFor(screen::isFinishing);
+        Bitmap saved = store.lastSaved();
+        // The whole 400 by 200 picture is kept, with its colour.
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.rgb(200, 120, 60), saved.getPixel(200, 100));
+    }
+
+    @Test
     public void filtersShowFilteredCopiesAndSaveWhatIsShown() {
         PhotoFilterActivity screen = TestUtil.open(6, PhotoFilterActivity.class);
         ImageView picture = screen.findViewById(R.id.ivPicture);
@@ -101,6 +123,27 @@
     }
 
     @Test
+    public void removingAFilterSavesTheOriginalColours() {
+        PhotoFilterActivity screen = TestUtil.open(6, PhotoFilterActivity.class);
+        ImageView picture = screen.findViewById(R.id.ivPicture);
+        TestUtil.waitFor(() -> shown(picture) != null);
+        int original = shown(picture).getPixel(1, 1);
+
+        clickItem(screen.findViewById(R.id.rvList), 3);
+        TestUtil.waitFor(() -> shown(picture).getPixel(1, 1) != original);
+        clickItem(screen.findViewById(R.id.rvList), 0);
+        assertEquals(original, shown(picture).getPixel(1, 1));
+        click(screen.findViewById(R.id.ivSave));
+        assertTrue(screen.isFinishing());
+        // All three channels of the saved pixel match the unfiltered one, with the same
+        // tolerance of 6 used for the filtered save.
+        int saved = store.lastSaved().getPixel(1, 1);
+        assertEquals(Color.red(original), Color.red(saved), 6);
+        assertEquals(Color.green(original), Color.green(saved), 6);
+        assertEquals(Color.blue(original), Color.blue(saved), 6);
+    }
+
+    @Test
     public void coloursGoBehindThePictureAndSaveWithIt() {
         PhotoBgActivity screen = TestUtil.open(10, PhotoBgActivity.class);
         View composed = screen.findViewById(R.id.flComposed);
@@ -120,4 +163,21 @@
         assertEquals(Color.parseColor("#FF4D4E"), saved.getPixel(saved.getWidth() / 2, 1));
         assertEquals(Color.rgb(200, 120, 60), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
+
+    @Test
+    public void theDefaultColourIsSavedWhenNoneIsChosen() {
+        PhotoBgActivity screen = TestUtil.open(10, PhotoBgActivity.class);
+        View composed = screen.findViewById(R.id.flComposed);
+        ImageView picture = screen.findViewById(R.id.ivZoom);
+        TestUtil.waitFor(() -> shown(picture) != null);
+        assertEquals(Color.parseColor("#121526"), ((ColorDrawable) composed.getBackground()).getColor());
+
+        // Saving straight away keeps the default colour as the margin, not a transparent or
+        // missing one, and the picture stays in the centre.
+        click(screen.findViewById(R.id.ivSave));
+        TestUtil.waitFor(screen::isFinishing);
+        Bitmap saved = store.lastSaved();
+        assertEquals(Color.parseColor("#121526"), saved.getPixel(saved.getWidth() / 2, 1));
+        assertEquals(Color.rgb(200, 120, 60), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
 }
